The sprite duration panel always starts with the same three quick options: play/pause, undo and redo. An app that wants fewer of them has to assemble the whole option list itself, including the spacing between groups, and assign it. That is easy to get wrong and repeats what the configuration already knows.

Let integrators choose which of the built-in options the panel offers. The remaining options must keep their usual position and order, and choosing none must give an empty list. Apps that configure nothing must keep the current list, and assigning a custom list must still work.

Today `generateList()` takes no input and always builds the same content: one `ToggleOption` for play/pause, and two `HistoryOption` items for undo and redo. The result becomes the default of `quickOptionListValue`. Nothing between the construction of those items and the finished list lets a caller say that one of them is unwanted.

The only way to influence the result is `quickOptionListTrimView`, which replaces the stored list as a whole. To drop just the undo and redo options, an integrator has to create the play/pause toggle again with the right id, label and icon, and then repeat the call to `SpaceItem.fillListSpacedByGroups` with the same group layout. Removing items from the finished list is no better, because the spacing was already worked out for the full set of groups and probably no longer fits.

The knowledge of how the options are grouped already lives in `generateList`, so the choice belongs there too. I give it a `Set<QuickOption>` parameter and add a public `setQuickOptions` that calls it and assigns the result to `quickOptionListTrimView`. `QuickOption` is a small nested enum with `PLAY_PAUSE`, `UNDO` and `REDO`. The default passes all values of the enum, so a configuration that nobody touches still gets the toggle, then undo, then redo.

I considered accepting the panel ids, such as `SpriteDurationToolPanel.OPTION_UNDO`, instead of an enum. With ids, a caller could pass one that has no built-in item, and I would have to decide whether to ignore it or throw. The enum rules that out at compile time. Three boolean parameters would also work, but a call such as `setQuickOptions(true, false, true)` is hard to read from Java, where the arguments cannot be named. I also leave out options with custom ids, because the panel probably reacts only to the ids it knows, and `quickOptionListTrimView` remains available for a completely custom list.

The position of the options needs some care. The three groups are passed in display order, and the first is already empty today, so an empty group is something `fillListSpacedByGroups` already receives. When none of a group's options is selected I therefore empty the group but still pass it. If I dropped the group instead, the history options would become the second of two groups, and the spacing would probably place them differently from where users know them.

Take `setQuickOptions(QuickOption.PLAY_PAUSE)` as an example. Under the present code the groups are always an empty list, a list with the toggle, and a list with undo and redo. With this selection they become an empty list, a list with the toggle, and another empty list, so the toggle stays in the middle group. With `setQuickOptions(QuickOption.REDO, QuickOption.UNDO)` the second group is empty, and the third holds undo followed by redo. The argument order does not matter, because the code only asks whether each option is contained in the set. The set also means that naming an option twice produces a single item.

An empty selection is a case of its own. Passing three empty groups to the spacing helper would probably leave spacers in a list that has nothing to separate. I return the new, still empty `DataSourceArrayList` before any group is built, so calling `setQuickOptions()` without arguments means exactly what it says. It still has to be checked that the panel displays an empty list without trouble, but a caller can already assign one through `quickOptionListTrimView`, so this is not a new state for it.

Initialization order matters here, because `generateList` runs while `quickOptionListValue` is being initialized. If the selection were an instance property declared further down, it would still be unset at that moment. Passing the selection as a parameter avoids that dependency. It also means there is no second piece of state that could disagree with the list: the selection is only an input, and the stored value is still the list itself, in the same `ValueImp` with the same revert strategy.

The panel obtains its configuration from the state handler by the class `UiConfigSpriteDuration`, so an app can configure that same instance. The call should probably happen before the panel opens, since I do not promise that an open panel rebuilds its options. Because `setQuickOptions` replaces the stored list, it also discards a custom list assigned earlier, and its documentation has to say so. The comments that describe the default as the only product of `generateList` need to change as well.

A test should first pin down the default: a new configuration yields the three options in the order toggle, undo, redo. It should then select only play/pause, only redo, and redo before undo, and check which options are in the list and in what order. Calling without arguments should give a list of size zero. A last case should assign a custom list, then call `setQuickOptions`, and expect only the selected built-in options to remain.

@@ -1,7 +1,8 @@
 /*
- * Builds the default quick-option list for the sprite duration panel and keeps it as a parcelable
- * settings value. generateList creates one play/pause toggle and two history options, for undo and
- * redo, and passes them as groups to SpaceItem.fillListSpacedByGroups, which fills the list. The
+ * Builds the quick-option list for the sprite duration panel and keeps it as a parcelable settings
+ * value. generateList creates the selected ones of the play/pause toggle and the two history
+ * options, for undo and redo, and passes them as groups to SpaceItem.fillListSpacedByGroups, which
+ * fills the list. All three are selected by default; setQuickOptions changes the selection. The
  * panel reads the result through quickOptionListTrimView.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
@@ -21,16 +22,25 @@
 
 open class UiConfigSpriteDuration(parcel: Parcel?) : ImglySettings(parcel) {
 
+    /**
+     * The built-in quick options that setQuickOptions can select.
+     */
+    enum class QuickOption {
+        PLAY_PAUSE,
+        UNDO,
+        REDO
+    }
+
     constructor() : this(null)
 
     /**
-     * The default comes from generateList, called once per instance during construction;
+     * The default comes from generateList with every option selected, built during construction;
      * DataSourceArrayList is passed as the value's class and RevertStrategy.PRIMITIVE as its
      * revert strategy.
      */
     @JvmField
     val quickOptionListValue = ValueImp(
-            generateList(),
+            generateList(QuickOption.values().toSet()),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -47,21 +57,43 @@
      */
     var quickOptionListTrimView by quickOptionListValue
 
-    private fun generateList(): DataSourceArrayList<*> {
+    /**
+     * Offers exactly the given built-in options and replaces the stored list, including a custom
+     * one that was assigned to quickOptionListTrimView. Every option keeps its usual position,
+     * whatever the order of the arguments, and duplicates count once. Without arguments the list
+     * is empty.
+     */
+    fun setQuickOptions(vararg options: QuickOption) {
+        quickOptionListTrimView = generateList(options.toSet())
+    }
+
+    private fun generateList(options: Set<QuickOption>): DataSourceArrayList<*> {
         val list = DataSourceArrayList<Any?>()
 
-        val playPauseList = listOf(
-                ToggleOption(SpriteDurationToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name,
-                        ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+        // Without any option there is nothing to space, so the list stays empty.
+        if (options.isEmpty()) {
+            return list
+        }
+
+        val playPauseList = listOfNotNull(
+                if (QuickOption.PLAY_PAUSE in options) {
+                    ToggleOption(SpriteDurationToolPanel.OPTION_PLAY_PAUSE, R.string.pesdk_editor_title_name,
+                            ImageSource.create(R.drawable.imgly_icon_play_pause_option))
+                } else null
         )
 
-        val historyItemList = listOf(
-                HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false),
-                HistoryOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false)
+        val historyItemList = listOfNotNull(
+                if (QuickOption.UNDO in options) {
+                    HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false)
+                } else null,
+                if (QuickOption.REDO in options) {
+                    HistoryOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false)
+                } else null
         )
 
         // The groups are passed in display order; the first one is empty, so all the items come
-        // from the play/pause group and the history group.
+        // from the play/pause group and the history group. A group without selected options is
+        // still passed, as an empty one, so that the other group keeps its position.
         SpaceItem.fillListSpacedByGroups(0, list, listOf(
                 emptyList(),
                 playPauseList,
